In the meeting view, a superior's objective always shows its whole KR list, so a few objectives with many KRs push the others off the screen. Screens should be able to opt in, with `MeetingLeaderOkrAdapter(krsCollapsible = true)`, to folding: a tap on the 上级 tag hides or shows that objective's KRs, and the tag shows which state it is in and, when folded, how many KRs are hidden. Such screens can also call `setAllKrsCollapsed(collapsed)` for every row at once. Folding must survive scrolling. Objectives without KRs stay unfoldable, and screens that do not opt in must not change.

The row for a superior's objective has only one presentation today. At the end of `convert` the tag gets the fixed text 上级 and the add-KR button is hidden, and neither step looks at how many KRs the objective has. The class takes no constructor arguments and keeps no state about how a row is displayed, so a screen has no way to ask for a shorter row. When several objectives have long KR lists, comparing the objectives themselves means scrolling past all the KRs in between.

I want folding to be opt-in. `RoundTableActivity` and `LeaderOkrAdapterFactory` both construct the adapter with no arguments, so a constructor parameter that defaults to false keeps both calls compiling and gives them the rows they get now. A constructor parameter is also simpler than a mutable property. The choice is fixed for the adapter's lifetime, so I never have to remove a listener from rows that were bound before the setting changed.

The tag is the right place to tap. The ids passed to `addChildClickViewIds` are `obj_item`, `okr_recycle`, `okr_name` and `okr_desc`, so taps on all of those already belong to the screen's item-child listener. Taking one of them over would break what a screen does with it. `okr_type` is not among them. A tap on the tag probably reaches `obj_item` through its parent today, so an opted-in screen gives up that small area as a way to open the objective. That is acceptable because the screen has asked for folding, and the rest of the row still behaves as before.

The alternative is to add `okr_type` to the registered child ids and let each screen do the folding. Every screen would then have to find the nested list, change its visibility and remember the state for recycled rows. That state belongs with the code that binds the row, so I keep it in the adapter and leave the registered ids alone.

The folded state cannot live only in the views, because a `RecyclerView` hands the same row to different objectives while scrolling. I keep a set of folded `MainOkrModel` instances and consult it on every bind. The set compares by identity, since two models could be equal by content and I do not want one tap to fold both; it also keeps working if a model's fields change. The cost is that a screen which replaces its models with new objects gets unfolded rows again. An id from the server would avoid that, but I would have to check first that one is always present.

Identity also means that the set could hold on to models that have left the list. On each tap I therefore drop every entry that is no longer in `data` before flipping the tapped one. `setAllKrsCollapsed` clears the set first and, when folding, adds everything currently in `data`, so it leaves no old entries behind either. It then calls `notifyDataSetChanged`, because every row may look different. Without the opt-in it returns immediately.

A single tap needs no notification. The click listener flips the state and then applies it directly to the tag and the nested list of the same row. This avoids rebinding the row, which would load the avatar again and build another child adapter just to change one visibility value. Both the bind and the tap go through one helper, so the two paths cannot show different things for the same state.

Recycled rows need care in the opted-in case. A row that was folded for one objective may next be bound to an objective with no KRs, which never reaches the folding helper. So the reset section makes the nested list visible again and clears the tag's listener. Passing null to `setOnClickListener` still leaves the view clickable, and a clickable tag would swallow the tap, so I also set `isClickable` to false afterwards. All of this runs only when folding is enabled.

Take an objective with three KRs. Today its tag reads 上级 and tapping the tag folds nothing. With folding enabled it first reads "上级 ▾" with the list visible; after one tap it reads "上级 ▸ 3" and the list is `GONE`, and a second tap restores the first state. For an objective with no KRs, or with a null DTO, the child adapter's size is 0, so the tag stays 上级 and has no listener, even after `setAllKrsCollapsed(true)`.

A test should pin down those states, the unchanged tag on an adapter built without arguments, and a row rebound from a folded objective to one without KRs. It should also check that folding one of two equal models leaves the other open. The longer tag text has to be checked in the layout, because the tag's width may have been chosen for two characters.

@@ -3,7 +3,8 @@
  * KRs listed through a nested MeetingKrAdapter. Each bind resets the row, then fills the name,
  * avatar, HTML description and confidence image from meetingInfoObjectivesKrDto. The add-KR button
  * stays hidden in every case. Taps on obj_item, the nested list, the name and the description go
- * to the item-child click listener.
+ * to the item-child click listener. With krsCollapsible set, a tap on the 上级 tag folds or unfolds
+ * that objective's KRs instead; it is handled here and does not reach the listener.
  */
 package com.torromex.okrt.android.ui.adapter
 
@@ -22,10 +23,29 @@
 import com.torromex.okrt.android.util.TextUtil
 import com.torromex.okrt.android.util.extension.load
 import com.torromex.okrt.android.view.NestedRecycleview
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class MeetingLeaderOkrAdapter : BaseQuickAdapter<MainOkrModel, BaseViewHolder>(R.layout.adapter_meeting_main_okr) {
+class MeetingLeaderOkrAdapter(
+    private val krsCollapsible: Boolean = false
+) : BaseQuickAdapter<MainOkrModel, BaseViewHolder>(R.layout.adapter_meeting_main_okr) {
+    // Objectives whose KRs are folded. Compared by identity, so equal models fold separately.
+    private val collapsedItems: MutableSet<MainOkrModel> =
+        Collections.newSetFromMap(IdentityHashMap<MainOkrModel, Boolean>())
+
     init {
         addChildClickViewIds(R.id.obj_item,R.id.okr_recycle, R.id.okr_name, R.id.okr_desc)
+    }
+
+    // Folds or unfolds the KRs of every objective now in the list. Does nothing unless the adapter
+    // was created with krsCollapsible.
+    fun setAllKrsCollapsed(collapsed: Boolean) {
+        if (!krsCollapsible) return
+        collapsedItems.clear()
+        if (collapsed) {
+            collapsedItems.addAll(data)
+        }
+        notifyDataSetChanged()
     }
 
     override fun convert(holder: BaseViewHolder, item: MainOkrModel) {
@@ -50,6 +70,12 @@
         okrDescIcon.visibility = View.GONE
         okrDesc.visibility = View.GONE
         okrConfident.setImageDrawable(null)
+        if (krsCollapsible) {
+            okrRecycle.visibility = View.VISIBLE
+            // setOnClickListener leaves the view clickable even for null, so that is undone after it.
+            okrType.setOnClickListener(null)
+            okrType.isClickable = false
+        }
         // If the DTO is null, the new child adapter stays empty and the fields below keep the
         // cleared values set above.
         item.meetingInfoObjectivesKrDto?.apply {
@@ -87,6 +113,28 @@
         // whether or not a DTO exists.
         okrType.text = "上级"
         okrAddKr.visibility = View.GONE
+        // An objective without KRs has nothing to fold, so its tag stays plain.
+        val krCount = krAdapter.data.size
+        if (krsCollapsible && krCount > 0) {
+            showKrState(item, krCount, okrType, okrRecycle)
+            okrType.setOnClickListener {
+                toggleKrs(item)
+                showKrState(item, krCount, okrType, okrRecycle)
+            }
+        }
+    }
 
+    private fun toggleKrs(item: MainOkrModel) {
+        // Objectives that have left the list are dropped here, so the set does not keep them alive.
+        collapsedItems.removeAll { collapsed -> data.none { it === collapsed } }
+        if (!collapsedItems.remove(item)) {
+            collapsedItems.add(item)
+        }
+    }
+
+    private fun showKrState(item: MainOkrModel, krCount: Int, okrType: TextView, okrRecycle: NestedRecycleview) {
+        val collapsed = item in collapsedItems
+        okrRecycle.visibility = if (collapsed) View.GONE else View.VISIBLE
+        okrType.text = if (collapsed) "上级 ▸ $krCount" else "上级 ▾"
     }
 }
